The "no ad available" outcome is decided in two places: once in `load` when there is no ad manager, and again when no feed strategy is active. Each place repeats the same check and the same message. This should be reported from one spot so the two cannot drift apart.

Right now `load` first checks whether `AdManager.getInstance()` is null. If it is, it sends the error event with "暂无广告" and returns. Otherwise it resets the feed and calls `loadAd`. `loadAd` then calls `AdManager.getInstance()` again, takes the active feed config, and sends the same error with the same literal when the config is null. So two separate branches produce one outcome, and the message text appears twice. If someone changes the wording or adds a field to the "no ad" result in one branch, the other branch silently keeps the old behaviour. `loadAd` also runs again from `onFeedFailed` when the next strategy should be tried, so it is the natural single place for the decision.

My plan is to keep the text in one private constant and move the "no ad" decision entirely into `loadAd`. `load` then only resets the feed when a manager exists and hands over to `loadAd`. `loadAd` looks the manager up once, reads the active config only when there is a manager, and reports the missing ad when either the manager or the config is absent. I considered setting `_adConfig` to null whenever the manager is missing, which would be shorter. I rejected it because `_adConfig` is a protected field that subclasses keep and may read later, and that would change what it holds in a case the old code left alone. With the guarded assignment, `_adConfig` is written exactly when it was written before.

The error event, its `adId` and its `errMsg` stay the same. The `_loaded` shortcut and the call to `loadFeed` also stay the same. Subclasses such as ExtendedAd still pass their own literal to `notifyError`, and they keep working unchanged. `onFeedFailed` still reaches `loadAd` the same way.

Two examples. With no manager, the current code sends the error event with errMsg "暂无广告" from `load`. The new code skips `resetFeed`, and `loadAd` sends the identical event. With a manager but no active config, both versions reset the feed and send the same event from `loadAd`. A test should pin down both cases: exactly one error event with that message, and `loadFeed` never called.

@@ -24,6 +24,8 @@
     private String _loadEvent;
     private String _errorEvent;
 
+    private static final String NO_AD_MSG = "暂无广告";
+
     public AbsFeedAd(AbsModule module, AppConfig appConfig, int adId, String loadEvent, String errorEvent) {
         _module = module;
         _appConfig = appConfig;
@@ -41,18 +43,20 @@
             notifyLoaded();
             return;
         }
-        if (AdManager.getInstance() == null) {
-            notifyError("暂无广告");
-            return;
+        AdManager adManager = AdManager.getInstance();
+        if (adManager != null) {
+            adManager.resetFeed();
         }
-        AdManager.getInstance().resetFeed();
         loadAd();
     }
 
     private void loadAd() {
-        _adConfig = AdManager.getInstance().getActiveFeedAdConfig(false);
-        if (_adConfig == null) {
-            notifyError("暂无广告");
+        AdManager adManager = AdManager.getInstance();
+        if (adManager != null) {
+            _adConfig = adManager.getActiveFeedAdConfig(false);
+        }
+        if (adManager == null || _adConfig == null) {
+            notifyError(NO_AD_MSG);
             return;
         }
         loadFeed();
